In the restos a pagar list, the text field above the table shows the empenho number of the selected row, but typing a number there does nothing. The old row stays selected, so the field and the table disagree. Users should be able to find a restos entry by typing its empenho number. An exact number wins, otherwise the first row whose number begins with the typed text is selected. If nothing matches, no row stays selected. The typed text must not be overwritten. Enter should open the selected entry, but a partial number is only completed first.

The text field above the table works in one direction only. When a row selection settles, the listener from createTableListener writes that row's empenho number into the field. In the other direction, txtTopTextReleased acts only when the field is empty, and then it removes the selected row from the selection. Any other text falls through the method with no effect.

That gap is more than a missing convenience. Suppose the rows hold the numbers 45, 120, 12 and 1250 in that order, and row 0 is selected, so the field shows 45. If I type 12 over the 45, the field reads 12 and the table still has row 0 selected. The open button probably works on the selected row, so the user could read 12 and get the form for 45.

The natural place for the search is the non-empty branch of txtTopTextReleased. It already runs on key release, when the keystroke is in the text, and it is already where the field drives the selection. The empty case keeps its own branch as it stands, so clearing the field still clears the selection.

For matching I want exact equality to win and a prefix to be the fallback. With the same four rows, typing 1 finds no exact number, so the first number beginning with 1 is chosen, which is 120 at index 1. Typing 12 then finds the exact number at index 2, although 120 comes earlier and also begins with 12. A search that stopped at the first prefix would never reach 12 in this order, so localizaLinhaEmpenho remembers the first partial hit and keeps looking for an exact one.

The row listener gets in the way of this. It writes the full number of whichever row becomes selected, and it cannot tell a mouse click from a selection made by the search. After typing 1, it would replace the field with 120, and the next keystroke would produce 1202. A failed search would have a similar problem: clearing the selection sends the listener to look up row -1, which probably ends in its RuntimeException handler and blanks what the user typed.

So I need the listener to know where the selection change comes from. A boolean field, buscandoEmpenho, is true only while the search changes the selection, and valueChanged returns at once when it is set. The selection model notifies its listeners synchronously, so the flag covers exactly the events the search causes. I reset it in a finally block, because a flag left on would silently stop the field from following mouse clicks. Detaching and reattaching the listener would be the alternative, but the listener is created anew by createTableListener and no reference to it is kept in these lines, so the flag is smaller and easier to follow.

Key releases also arrive for keys that change nothing, such as arrows or Shift. The search must then leave a good selection alone. The result is the same for the same text, so selecionaLinhaDigitada simply returns if the row found is the row already selected. One case needs more care: two rows may carry the same empenho number. If the user clicks the second one, the field shows that number, and pressing an arrow key in the field would jump back to the first. For that reason localizaLinhaEmpenho first checks whether the selected row already has exactly the typed number, and keeps it if so.

When nothing matches, I clear the selection rather than keep the old row. With the four rows above, typing 7 leaves no row selected and the field still reads 7. Keeping row 0 would preserve the very disagreement this change is about. The consequence is that the open button then behaves as it does whenever nothing is selected; I still have to confirm that this is acceptable to users, but it is a state the panel can already reach by emptying the field.

Enter should make the keyboard path complete, and it belongs in keyPressed, which is empty today. Handling it on release would be risky: if the user closes some dialog with Enter, the release can land in this field and open a form nobody asked for. Pressing has its own trap, though. A fast typist can press Enter before the last digit key is released, and the selection would then lag one digit behind. The Enter handler therefore runs txtTopTextReleased first, so the selection reflects the current text before anything opens.

A partial number should not open a form straight away. If the field says 125 and the selected row is 1250, the user may have meant a 125 that does not exist. In that case Enter writes 1250 into the field and stops, and a second Enter opens it. With an exact number, the first Enter opens the entry. With no row selected, Enter does nothing of its own, and the event is left unconsumed so that whatever Enter already does in the window can still happen.

To open, I call doClick on botAbrirRestoAPagarExercicio instead of invoking botAbrirRestoAPagarExercicioPerformed directly. That keeps one route to the form and respects the button's enabled state. I consume the key event once a row is selected, because a text field can pass Enter on to the window's default button, and the form could then be opened twice.

Reading a row's number is now needed in three places, so I move it into numeroEmpenhoDaLinha and let the listener use it too. It returns an empty text for a row without an empenho, which matters in the loop: one incomplete row must not stop the search for the others, and an empty text can never begin with a non-empty typed value. The comparison is textual, so 012 does not find 12. Surrounding spaces are trimmed, and a field with only spaces is treated as no match, since an empty prefix would otherwise match every numbered row. The selected row is also scrolled into view, because in a long list a selection off screen is of little help.

All of this depends on the field accepting input, which is probably so, since the release handler already reacts to the user emptying it. The new methods are private and the constructor and updateTableData keep their signatures, so FrmInscricaoRestos, which creates the panel and calls updateTableData, needs no change. The class comment, the two Javadoc sentences and the remark that only keyReleased is used all have to follow the new behaviour.

A test should use the rows 45, 120, 12 and 1250 and pin down these results: typing 1 selects index 1 and leaves the field at 1; typing 12 selects index 2; typing 7 clears the selection and keeps the 7; a click on a row still writes its number. It should also place two rows with the same number, select the second, release an arrow key and check that the selection has not moved. For Enter, it should check that 125 becomes 1250 without opening anything, and that the next Enter opens the entry once.

@@ -3,7 +3,8 @@
  * constructor runs initialize, which reads the released competência, loads rows through the
  * LIST_RESTOS_A_PAGAR_A action and builds the PnlListBtnOpen table, and then addEvents, which
  * needs the button and table panel that initialize creates. Selecting a row copies its empenho
- * number into the top text field, and emptying that field clears the selection. updateTableData
+ * number into the top text field, and emptying that field clears the selection. Typing an empenho
+ * number in the field selects the matching row, and Enter opens the form for it. updateTableData
  * reloads the rows and then reapplies the column layout from estruturaTabela.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.inscricaoRestos;
@@ -46,6 +47,12 @@
 	private JButton botAbrirRestoAPagarExercicio = null;
 	private RestosAPagar restosapagar = null;
 	
+	/**
+	 * True only while the search typed in the text field is changing the selection, so that the row
+	 * listener leaves the typed text alone.
+	 */
+	private boolean buscandoEmpenho = false;
+	
 	// Número da competência liberada
 	private int numCompetencia = 0; 
 	private int dataCompetencia = 0;
@@ -87,21 +94,25 @@
 	
 	
 	/**
-	 * Mostra no campo de texto o numero do empenho da linha selecionada.
+	 * Mostra no campo de texto o numero do empenho da linha selecionada, exceto quando a selecao
+	 * vem da busca digitada no proprio campo.
 	 * @return
 	 */
 	private ListSelectionListener createTableListener() {
 		// A new listener is created on each build and passed together with the new model.
 		return new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
+				// The user is still typing: writing the full number here would change the text
+				// under the cursor.
+				if (buscandoEmpenho) {
+					return;
+				}
 				try{
 					// Reacts only once the selection has settled, not at every intermediate step
 					// of a drag.
 					if(event.getValueIsAdjusting() == false){
 
-						InscricaoRestosTableModel tableModel   = (InscricaoRestosTableModel)pnl1Panel.getTblModelCompetencia();
-						RestosAPagar restosapagar  = (RestosAPagar)tableModel.getValueAt(pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
-						pnl1Panel.getTxtTopText().setText(String.valueOf(restosapagar.getEmpenho().getNumeroEmpenho()));
+						pnl1Panel.getTxtTopText().setText(numeroEmpenhoDaLinha(pnl1Panel.getTblDataViewCompetencia().getSelectedRow()));
 
 					}
 				}catch(RuntimeException e){
@@ -163,7 +174,8 @@
 	}
 
 	/**
-	 * Com o campo de texto vazio, limpa a selecao da tabela.
+	 * Com o campo de texto vazio, limpa a selecao da tabela. Com algum texto, seleciona a linha
+	 * do empenho digitado.
 	 * @param k
 	 */
 	private void txtTopTextReleased(KeyEvent k) {
@@ -176,7 +188,106 @@
 				pnl1Panel.getTblDataViewCompetencia().removeRowSelectionInterval(pnl1Panel.getTblDataViewCompetencia().getSelectedRow(), pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
 				pnl1Panel.getTxtTopText().setText("");
 			}
-		}
+		} else {
+			selecionaLinhaDigitada(pnl1Panel.getTxtTopText().getText());
+		}
+	}
+
+	/**
+	 * Trata o Enter no campo de texto: completa um numero parcial ou, se o numero ja esta completo,
+	 * abre o formulario da linha selecionada.
+	 * @param k
+	 */
+	private void txtTopTextEnter(KeyEvent k) {
+		// Enter can be pressed before the last digit key is released, so the search runs again to
+		// bring the selection up to date with the text.
+		txtTopTextReleased(k);
+
+		int linha = pnl1Panel.getTblDataViewCompetencia().getSelectedRow();
+		if (linha < 0) {
+			return;
+		}
+		// Keeps the key from also reaching the default button of the window.
+		k.consume();
+
+		String numero = numeroEmpenhoDaLinha(linha);
+		if (!numero.equals(pnl1Panel.getTxtTopText().getText().trim())) {
+			// Only the beginning of the number was typed: show the whole number first, and let the
+			// next Enter open it.
+			pnl1Panel.getTxtTopText().setText(numero);
+			return;
+		}
+		botAbrirRestoAPagarExercicio.doClick();
+	}
+
+	/**
+	 * Seleciona a linha que corresponde ao texto digitado, ou limpa a selecao se nao houver nenhuma.
+	 * O texto do campo nao e alterado.
+	 * @param texto
+	 */
+	private void selecionaLinhaDigitada(String texto) {
+		int linha = localizaLinhaEmpenho(texto.trim());
+		// Keys such as the arrows do not change the text, so the right row may already be selected.
+		if (linha == pnl1Panel.getTblDataViewCompetencia().getSelectedRow()) {
+			return;
+		}
+
+		buscandoEmpenho = true;
+		try {
+			if (linha < 0) {
+				pnl1Panel.getTblDataViewCompetencia().getSelectionModel().clearSelection();
+			} else {
+				pnl1Panel.getTblDataViewCompetencia().getSelectionModel().setSelectionInterval(linha, linha);
+				pnl1Panel.getTblDataViewCompetencia().scrollRectToVisible(
+						pnl1Panel.getTblDataViewCompetencia().getCellRect(linha, 0, true));
+			}
+		} finally {
+			buscandoEmpenho = false;
+		}
+	}
+
+	/**
+	 * Procura a linha do empenho: primeiro o numero exato, depois o primeiro que comeca com o texto.
+	 * @param numero
+	 * @return indice da linha, ou -1 se nenhuma corresponde
+	 */
+	private int localizaLinhaEmpenho(String numero) {
+		if (numero.length() == 0) {
+			return -1;
+		}
+
+		// Two rows can have the same number, so an exact match that is already selected is kept.
+		int selecionada = pnl1Panel.getTblDataViewCompetencia().getSelectedRow();
+		if (selecionada >= 0 && numero.equals(numeroEmpenhoDaLinha(selecionada))) {
+			return selecionada;
+		}
+
+		int primeiraParcial = -1;
+		int totalLinhas = pnl1Panel.getTblDataViewCompetencia().getRowCount();
+		for (int i = 0; i < totalLinhas; i++) {
+			String numeroLinha = numeroEmpenhoDaLinha(i);
+			if (numeroLinha.equals(numero)) {
+				return i;
+			}
+			if (primeiraParcial < 0 && numeroLinha.startsWith(numero)) {
+				primeiraParcial = i;
+			}
+		}
+		return primeiraParcial;
+	}
+
+	/**
+	 * Retorna o numero do empenho da linha como texto, vazio se a linha nao tem empenho.
+	 * @param linha
+	 * @return
+	 */
+	private String numeroEmpenhoDaLinha(int linha) {
+		InscricaoRestosTableModel tblModel = (InscricaoRestosTableModel) pnl1Panel.getTblModelCompetencia();
+		RestosAPagar restos = (RestosAPagar) tblModel.getValueAt(linha);
+		if (restos == null || restos.getEmpenho() == null) {
+			return "";
+		}
+		return String.valueOf(restos.getEmpenho().getNumeroEmpenho());
 	}
     
 	
@@ -189,9 +300,13 @@
 				botAbrirRestoAPagarExercicioPerformed(e);
 			}
 		});
-		// Only keyReleased is used; the pressed and typed events are ignored.
+		// keyReleased drives the search and keyPressed only handles Enter; typed events are ignored.
 		pnl1Panel.getTxtTopText().addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent k) {}
+			public void keyPressed(KeyEvent k) {
+				if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+					txtTopTextEnter(k);
+				}
+			}
 			public void keyReleased(KeyEvent k) {
 				txtTopTextReleased(k);
 			}
